SessionInvalidationTaskTest spends more time than its checks need. Every test initialises the whole service manager again with the same standalone configuration. The test of the empty start time sleeps a fixed 200 ms before it first looks for the old row, and opens a fresh statement for each look. Please make the class do its setup work once and notice the removed row soon after it goes. What the tests check must stay as strict as now, including the full ten seconds the timer thread is given before the test fails.

The time in this class goes to two things that do not contribute to any check. The first is BbServiceManager.init, called with the same service-config-standalone.properties path as the opening line of all three tests. The second is the polling loop at the end of the empty-start-time test, the only part that runs repeatedly and so the nearest thing here to a hot path.

The loop sleeps before it looks. Each round does Thread.sleep(200) and only then queries for taskTestOld, so even a task that has finished by the time registerTask returns costs a full 200 ms. Each round also calls con.createStatement() and never closes the result, so up to fifty statements and their result sets can pile up on the connection until the try block closes it.

Two example timings, leaving query time aside, show the effect. If the timer thread removes the row 30 ms after the loop starts, the present code sees it at 200 ms. If I look at once and then pause 5, 10, 20, 40 and from then on 50 ms, the looks fall at 0, 5, 15, 35, 75, 125 ms and so on, and the same removal is seen at 35 ms. A row that is already gone at the start is noticed at 0 ms with no sleep at all.

I prefer growing pauses to a single short fixed one. The task under test is meant to run at once, so the likely moment of removal is right at the start, and that is where close looks pay off. Once that moment has passed, a 50 ms ceiling keeps the query rate modest. The ceiling means a removal is noticed at most about 50 ms late, against up to 200 ms now. In an unlucky case, such as a row going at 399 ms, the present loop would see it at 400 and mine at 425, which is a small price for the common case.

The failing case must not become stricter or looser. Today fifty sleeps of 200 ms give the task at least ten seconds, and the last query comes after all of them. Counting rounds no longer works once the pauses vary, so I use a deadline on System.nanoTime. I decide whether a look is the last one before the query is sent, not after it. Otherwise a query sent just before the deadline and answered just after it would end the wait without a look at the full ten seconds. With the pauses above, a row that never goes is last looked for at about 10025 ms, and then the test fails as it does now.

Looking before the first sleep is safe because the row is inserted through the same connection, before the task is registered. A connection from DriverManager commits each statement by default, so the insert is in the table before the first look, and each later look reads the current state. An empty first answer therefore means the row has really been removed, not that it has yet to appear.

For the query itself I use one prepared statement for the whole wait and close each result set before sleeping. I do not count on the driver saving any parsing on the server. What certainly goes away is a new statement object per round left open on the connection. The md5 becomes a parameter, and the row looked for is the same one.

The repeated init moves to a method that runs once before the class. The three tests pass the identical path and none of them changes the configuration, so the second and third calls only rebuild what the first has set up. Only the third test registers anything with the TaskManagerService, under its own key session-invalidation-now, and the other two call run on a task object they create themselves. I infer that sharing one initialised manager is harmless here. It is worth confirming that the task service keeps no state that a fresh init would have reset.

One consequence will be noticed: if init throws, JUnit now reports the failure once for the class instead of once per test. I find that clearer, since none of the tests could run in that state anyway. I leave a connection per test as it is, because each try block also closes it on failure, and the tests stay independent in their data.

The opening comment says that each test initialises the service manager, which stops being true, so it has to change along with the code. The assertions themselves stay: the first test still demands that exactly the recent row remains, the second that the one-hour-old row survives, and the third that the four-hour-old row is gone within the wait. No new case is needed, since the behaviour being pinned down is the same and only the waiting around it gets shorter.

@@ -1,9 +1,9 @@
 /*
  * Runs SessionInvalidationTask, either directly or through the TaskManagerService, against rows of
- * the sessions table, then checks which rows remain. Each test initialises the service manager
- * with the standalone configuration, clears the rows whose md5 starts with taskTest and inserts
- * its own. Timestamps are set relative to the database's now(): a row 4 hours old is past the
- * 180-minute limit, and one 1 hour old is within it.
+ * the sessions table, then checks which rows remain. The service manager is initialised once for
+ * the class, with the standalone configuration; each test clears the rows whose md5 starts with
+ * taskTest and inserts its own. Timestamps are set relative to the database's now(): a row 4 hours
+ * old is past the 180-minute limit, and one 1 hour old is within it.
  */
 package blackboard.platform.session.impl;
 
@@ -16,9 +16,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,10 +30,18 @@
  */
 public class SessionInvalidationTaskTest
 {
+  /**
+   * All tests use the same configuration and none changes it, so the services are set up only once.
+   */
+  @BeforeClass
+  public static void initServices() throws Exception
+  {
+    BbServiceManager.init(new File("blackboard/config/service-config-standalone.properties").getAbsolutePath());
+  }
+
   @Test
   public void removesOnlySessionsIdleLongerThanTheLimit() throws Exception
   {
-    BbServiceManager.init(new File("blackboard/config/service-config-standalone.properties").getAbsolutePath());
     try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", ""))
     {
       // Clears leftovers of an earlier failed run, which would change what the query below finds.
@@ -52,7 +63,6 @@
   @Test
   public void aTaskWithoutTheInvalidPropertyKeepsTheDefaultLimit() throws Exception
   {
-    BbServiceManager.init(new File("blackboard/config/service-config-standalone.properties").getAbsolutePath());
     try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", ""))
     {
       con.createStatement().executeUpdate("delete from sessions where md5 like 'taskTest%'");
@@ -74,7 +84,6 @@
   @Test
   public void aTaskWithAnEmptyStartTimeIsScheduledAndRunsAtOnce() throws Exception
   {
-    BbServiceManager.init(new File("blackboard/config/service-config-standalone.properties").getAbsolutePath());
     try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", ""))
     {
       con.createStatement().executeUpdate("delete from sessions where md5 like 'taskTest%'");
@@ -89,14 +98,40 @@
       td.setTaskProperties(props);
       ((TaskManagerService) BbServiceManager.lookupService(TaskManagerService.class)).registerTask(td);
       // the task runs once, in the service's timer thread
-      boolean present = true;
-      // Polls up to 50 × 200 ms = 10 s for the timer thread to remove the four-hour-old row.
-      for (int i = 0; i < 50 && present; i++)
+      // Gives the timer thread up to 10 s to remove the four-hour-old row.
+      assertEquals(false, isPresentAfterWaiting(con, "taskTestOld", 10000));
+    }
+  }
+
+  /**
+   * Waits until the row is removed, at most the given time, and tells whether it is still there.
+   * The pauses start short, as the row is expected to go at once, and grow to 50 ms.
+   */
+  private static boolean isPresentAfterWaiting(Connection con, String md5, long maxMillis) throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+    long pause = 5;
+    try (PreparedStatement query = con.prepareStatement("select md5 from sessions where md5 = ?"))
+    {
+      query.setString(1, md5);
+      while (true)
       {
-        Thread.sleep(200);
-        present = con.createStatement().executeQuery("select md5 from sessions where md5 = 'taskTestOld'").next();
+        // Decided before the query, so that the last look never comes before the time is up.
+        boolean lastLook = System.nanoTime() - deadline >= 0;
+        try (ResultSet rst = query.executeQuery())
+        {
+          if (!rst.next())
+          {
+            return false;
+          }
+        }
+        if (lastLook)
+        {
+          return true;
+        }
+        Thread.sleep(pause);
+        pause = Math.min(pause * 2, 50);
       }
-      assertEquals(false, present);
     }
   }
 }
